On the driving screen, each trajectory reply clears the map and redraws the line, even while the user is panning or zooming. Only the zoom after a pinch is kept, so someone looking further along the route can lose their place every few seconds.

While the user is handling the map, and for ten seconds after the last touch, leave the map alone. The speed panel must keep updating. Afterwards the map should show the newest trajectory without waiting for another reply. Losing the GPS fix, switching cars and a first line must still show at once.

The screen polls for the current trajectory every 5 seconds, and the handling of `GET_CURRENT_CAR_SUCCESS` treats every reply the same way. It clears the overlays on `bdMap`, stores the bean in `mbean`, hands it to the speed panel, and then either shows the no-GPS panel or calls `Tools.drawLine` with the points and `sf`. Nothing in that path asks whether the user has a finger on the map.

The only thing the screen learns from touches is in `onTouch`, where a lifted secondary finger stores the current zoom in `sf`. That shows the intent that a redraw should respect what the user did, but it covers pinches alone. A one-finger drag leaves no trace. `drawLine` receives the points and a zoom but no map centre, so it probably moves the view back to the trajectory; I have to check that on a device. Even if it did not, the line would still be wiped and rebuilt under the user's finger.

One option is to remember the centre as well as the zoom and pass both to the drawing helper. I reject it because the helper takes only a zoom, so its signature would have to change, and because a remembered centre would never let go: once the user had dragged, the map would stop following the car for good. This is a live screen, so following has to come back by itself.

Another option is to stop the timer while the map is touched. That would also freeze the speed panel, which has nothing to do with the map, and it would add a second owner to a timer that `onPause` already tears down. I prefer to let polling run and hold back only the drawing.

So I add a hold. Every touch event on the map marks it as held and restarts a ten second countdown, which is two polling periods. While the hold is on, a reply still replaces `mbean` and still reaches `mCurrentSpeedHolder.setData`, but the map stays as it is and the reply is noted as waiting. When the countdown ends, the newest bean is drawn if one is waiting.

A concrete case: replies arrive at 5, 10, 15 and 20 seconds, and the user finishes a drag at 7. Under the present code the map is cleared and redrawn at 10, three seconds after the finger lifts. With the hold, the replies at 10 and 15 update only the speed panel, the hold ends at 17 and the bean from 15 is drawn then. The reply at 20 is drawn on arrival, as usual.

I restart the countdown on every event rather than holding from finger down to finger up. The up-and-down version depends on always receiving the final event, and a missed one would freeze the map indefinitely. The cost of my choice is that a finger resting perfectly still for more than ten seconds will see a redraw, which I accept. A plain tap also starts a hold, and that is harmless because the line is late by a few seconds at most.

Losing the fix needs an exception. When the first point has latitude 0, the present code hides the map and shows `tv_no_gps`. If the hold delayed that, the user would study a map that no longer means anything. So a reply like that goes through at once, even during a hold, and cancels the hold. Take a drag ending at 7 and a latitude of 0 at 10: the panel replaces the map at 10, as it does now. If a good fix returns at 15, the map reappears at 15, because no old hold is left to delay it.

The hold should also protect only something that exists. If the user touches the empty map before the first reply, delaying the first line would leave them with nothing to look at. I therefore track whether a line is currently on the map, and the hold counts only when there is one. A reply with no points, arriving outside a hold, clears the map just as today and resets that flag, so the next real line appears at once.

Switching cars is the most delicate case. The list click clears the overlays, but `mbean` still belongs to the previous car. A countdown left over from an earlier drag could then redraw the old car's line on the freshly cleared map. I cancel the hold and forget the waiting redraw at that point, and I mark the map as having no line. Even if the user touches the map right after choosing a car, the next reply is drawn immediately, and a countdown ending before it draws nothing because nothing is waiting. A reply for the old car that is already on its way can still be drawn, as it can be now.

The countdown is a delayed callback on `mMapView`, so it has to respect the lifecycle. On pause I end the hold early and draw whatever is waiting, so the map and the speed panel agree before the screen goes away. On destroy I remove the callback while `mMapView` is still set, since the field becomes null right after. The screen is started from the car position screen and from a car operation holder, and neither has to pass anything new for this.

The drawing now has two callers, the reply and the end of the hold, so I move it into one method. Outside a hold that method does what the handler does today: clear with the same caught exception, then the same visibility switches and the same `drawLine` call with `sf`. The one difference in sequence is that the speed panel receives its data before the overlays are cleared instead of after. Both happen within the same message, so the user should not see any difference.

Zoom handling stays where it is. The pinch branch in `onTouch` still stores the zoom, and the redraw at the end of a hold passes it on, so a pinch outlives the hold while a panned position does not. That is what I want: the user gets time to look around, and then the map goes back to the car. The class comment lists the shared state between handlers, so it has to mention the hold too.

A test should pin down the timing and the exceptions. With a line on the map and a touch just made, a reply must reach the speed panel without clearing the overlays, and after ten seconds the latest bean must be drawn exactly once. A second touch must restart the wait. A latitude of 0 must hide the map during a hold, a first line must be drawn despite a touch, and picking another car during a hold must never bring the old bean back when the countdown would have ended. Without any touch, each reply must be drawn on arrival.

@@ -5,7 +5,8 @@
  * `Timer` posts `UPDATE_CAR_DATA` every 5 s, and `handleStateMessage` turns that and the
  * logic-layer results into redraws, car-list updates and default-car switches. Several pieces of
  * state are shared between the handlers: `mbean` (the latest trajectory), `cars`, `clickable` and
- * `sf` (the zoom level kept from the last pinch).
+ * `sf` (the zoom level kept from the last pinch). Touching the map holds back its redraws for a
+ * while (`mapHeld`), during which only the speed panel follows the polled data.
  */
 package com.zalmevio.client.car.activity;
 
@@ -104,6 +105,29 @@
 	private Timer timer = new Timer();
 	private TimerTask task;
 
+	/**
+	 * How long the map is left alone after the last touch, in milliseconds.
+	 */
+	private static final long MAP_HOLD_MILLIS = 10000L;
+	/**
+	 * True from a touch on the map until `MAP_HOLD_MILLIS` have passed without another one.
+	 */
+	private boolean mapHeld = false;
+	/**
+	 * True when a trajectory arrived during a hold and still has to be drawn.
+	 */
+	private boolean redrawPending = false;
+	/**
+	 * True while a trajectory line is on the map. Without one there is nothing to hold.
+	 */
+	private boolean lineOnMap = false;
+	private final Runnable endMapHold = new Runnable() {
+		@Override
+		public void run() {
+			releaseMapHold();
+		}
+	};
+
 
 	CurrentSpeedHolder mCurrentSpeedHolder;
 
@@ -130,32 +154,15 @@
 				initCarSelect();
 				break;
 			case MessageStates.CarMessage.GET_CURRENT_CAR_SUCCESS:
-				// Old overlays are removed first, so the new line is not drawn on top of the
-				// previous poll's line.
-				if (bdMap != null) {
-					try {
-						bdMap.clear();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
 				mbean =  (CurrentTrajectory) msg.obj;
-				// The speed panel gets the new bean before the null checks below, whatever the
-				// trajectory contains.
+				// The speed panel gets the new bean whatever the trajectory contains, and also
+				// while the map is held.
 				mCurrentSpeedHolder.setData(mbean);
-				if(mbean!=null&&mbean.getData()!=null&&mbean.getData().getListGps()!=null&&mbean.getData().getListGps().size()>0){
-					// A first point with latitude 0 counts as having no GPS fix. In that case the
-					// map is hidden and the no-GPS panel is shown instead of a line.
-					if(mbean.getData().getListGps().get(0).getLat() == 0){
-						mMapView.setVisibility(View.GONE);
-						tv_no_gps.setVisibility(View.VISIBLE);
-					}else{
-						mMapView.setVisibility(View.VISIBLE);
-						tv_no_gps.setVisibility(View.GONE);
-						// `sf` is the zoom level recorded at the end of the last pinch, and stays
-						// -1 until a pinch has happened.
-						Tools.drawLine(bdMap, mbean.getData().getListGps(),sf);
-					}
+				// A lost GPS fix is shown at once, even if the user is handling the map.
+				if (mapHeld && lineOnMap && !isGpsLost()) {
+					redrawPending = true;
+				} else {
+					showTrajectory();
 				}
 				break;
 			case MessageStates.CarMessage.GET_CURRENT_CAR_FAIL:
@@ -304,6 +311,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Draws a waiting trajectory now, so that no countdown runs while the screen is away.
+		releaseMapHold();
 		mMapView.onPause();
 		// Stops polling while the screen is not visible. `onStop` and `onDestroy` call it again,
 		// and those repeated calls do nothing once the timer is null.
@@ -314,6 +323,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mMapView != null) {
+			clearMapHold();
 			mMapView.onDestroy();
 			mMapView = null;
 		}
@@ -334,6 +344,10 @@
 				showLoadingDialog();//加载等待对话框
 				new HomeTitleHolder(DrivingActivity.this).clearCarInfo();
 				mUserLogic.updateDefaultCar(cars.get(position).getId(), SPUtils.getString("default_car_id"));
+				// `mbean` still belongs to the previous car, so a waiting redraw must not run. The
+				// next trajectory is drawn at once, even if the map is touched before it arrives.
+				clearMapHold();
+				lineOnMap = false;
 				if (bdMap != null) {
 					bdMap.clear();//清除地图覆盖物
 				}
@@ -415,8 +429,84 @@
 	private boolean clickable = true;
 	private CurrentTrajectory mbean;
 
+	private boolean hasGpsPoints() {
+		return mbean!=null&&mbean.getData()!=null&&mbean.getData().getListGps()!=null&&mbean.getData().getListGps().size()>0;
+	}
+
+	/**
+	 * A first point with latitude 0 counts as having no GPS fix.
+	 */
+	private boolean isGpsLost() {
+		return hasGpsPoints() && mbean.getData().getListGps().get(0).getLat() == 0;
+	}
+
+	/**
+	 * Redraws the map from `mbean`. Without a GPS fix the map is hidden and the no-GPS panel is
+	 * shown instead of a line.
+	 */
+	private void showTrajectory() {
+		redrawPending = false;
+		lineOnMap = false;
+		// Old overlays are removed first, so the new line is not drawn on top of the previous
+		// one.
+		if (bdMap != null) {
+			try {
+				bdMap.clear();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (!hasGpsPoints()) {
+			return;
+		}
+		if (isGpsLost()) {
+			mMapView.setVisibility(View.GONE);
+			tv_no_gps.setVisibility(View.VISIBLE);
+			// A hidden map cannot be handled, so the next fix must not wait for an old touch.
+			clearMapHold();
+		} else {
+			mMapView.setVisibility(View.VISIBLE);
+			tv_no_gps.setVisibility(View.GONE);
+			// `sf` is the zoom level recorded at the end of the last pinch, and stays -1 until a
+			// pinch has happened.
+			Tools.drawLine(bdMap, mbean.getData().getListGps(),sf);
+			lineOnMap = true;
+		}
+	}
+
+	/**
+	 * Starts the hold, or restarts its countdown if it is already running.
+	 */
+	private void holdMap() {
+		mMapView.removeCallbacks(endMapHold);
+		mapHeld = true;
+		mMapView.postDelayed(endMapHold, MAP_HOLD_MILLIS);
+	}
+
+	/**
+	 * Ends the hold and forgets a trajectory that was waiting to be drawn.
+	 */
+	private void clearMapHold() {
+		mMapView.removeCallbacks(endMapHold);
+		mapHeld = false;
+		redrawPending = false;
+	}
+
+	/**
+	 * Ends the hold and draws the latest trajectory if one arrived in the meantime.
+	 */
+	private void releaseMapHold() {
+		boolean redraw = redrawPending;
+		clearMapHold();
+		if (redraw) {
+			showTrajectory();
+		}
+	}
+
 	@Override
 	public void onTouch(MotionEvent event) {
+		// Every event restarts the countdown, so the hold cannot get stuck on a missed one.
+		holdMap();
 		switch (event.getActionMasked()) {
 			// When a secondary finger lifts, as at the end of a pinch zoom, the current zoom is
 			// stored so the next redraw keeps it.
